The home tile takes its category name, down payment, installment and icon from layout attributes, but it copes badly with content that changes at runtime. If the down payment starts empty, its text stays hidden even after setTvDownPayment supplies one, and clearing it later leaves an empty view in place. There is also no way back to the content declared in the layout once a car is no longer on offer. We want setTvDownPayment to show or hide that text to match its value, one call that presents a whole car using the tile's own icon as placeholder, and one that restores the tile's starting texts, icon and divider lines. Other existing calls should behave as before.

The tile already keeps what the layout declared: iconResId, carCategoryName, downPayment and installment are fields, and the constructor pushes them into the views. The setter and icon-loading code I am about to touch writes straight to the views and leaves those fields alone. So the starting content survives every runtime change, yet no call in these places brings it back. That makes restoring it cheap, because the data is already held and only needs a way out.

The more visible fault is the down payment. The constructor sets tvDownPayment to GONE when the attribute is empty, and that decision is made once. setTvDownPayment only calls setText. A layout with no down payment therefore produces a tile whose down payment can be set but not seen. The opposite case is wrong too: passing an empty string to a tile that started with a payment leaves an empty view that still takes part in the layout.

Take a tile declared without a down payment and call setTvDownPayment("3000"). Under the present lines the text becomes "3000" while visibility stays GONE, so nothing appears. Under the new lines the text is "3000" and visibility becomes VISIBLE. Now take one declared with "2000" and call setTvDownPayment(""). Today the view is blank but keeps its visibility; afterwards it is GONE, the same state the constructor gives an empty attribute.

The rule belongs in the setter, because that is where the value changes. The alternative is a separate visibility method, but then every caller has to remember to pair two calls, and the constructor would still hold its own copy of the rule. With the rule in the setter, the constructor can go through the same path and its special case disappears. I do not extend the rule to the category name or the installment. The constructor treats only the down payment this way, and nothing here suggests the others should collapse.

For presenting a car I want one method that takes the three texts and the icon address. The texts go through a small private helper, showTexts, which the constructor and the restore call share, so the three entry points cannot drift apart. The icon goes through the existing loadIcon with iconResId as its default. That way the tile's own picture stands in while the address loads and stays if loading fails, and the caller does not have to know which resource the layout chose.

Restoring the icon needs more care than restoring the texts. A plain setImageResource(iconResId) would look right at first, but a Glide request started earlier for the same ImageView could finish afterwards and put the old car's picture back. Calling loadIcon(null, iconResId) avoids that: a new request into the same view replaces the pending one, and a null address has nothing to fetch, so Glide falls back to the error drawable, which is iconResId. It also spares me Glide's own clear call, whose form differs between major versions.

If the layout names no icon and iconResId is 0, Glide treats that as no placeholder and no error drawable, and the view ends up without a picture. That matches a tile that started without one. In the constructor I keep setImageResource, since nothing can be pending on a freshly inflated view and the first icon should appear synchronously as it does now.

The divider lines are the other thing a caller can change, and showLines works in one direction only. If restoring means returning to the starting state, leaving the dividers on would make it half a reset. I cannot assume they start hidden, because their starting visibility comes from the layout. So the constructor reads both visibilities right after initViews and the restore call writes them back. A caller that wants dividers after a restore calls showLines again, and the Javadoc should say so.

I read the visibilities in the constructor rather than inside initViews because initViews is public. A second call after showLines could record the already shown state as the starting one. Reading once, before any caller holds the object, rules that out. It does mean the constructor now dereferences vLineLeft and vLineRight, which showLines also does; both are most likely present in every variant of the layout, but that is worth checking if there is more than one.

There is a smaller consequence in the constructor. Until now a non-empty down payment left the view's visibility as the layout had it, whereas the setter now states VISIBLE outright. That only differs if the layout itself starts that view hidden, which is improbable given that the constructor hides it by hand. The constructor also reaches public setters through showTexts, so a subclass overriding them would be called early; it already calls the public initViews, so this is no new kind of exposure.

Several comments become false and have to move with the code. The file header lists how content can be replaced, and the showLines Javadoc says the class has no call that hides the dividers, which restoring can now do. The constructor's remark that the setter never makes the view visible again goes away along with the behaviour it describes.

A test should cover the down payment in both directions: empty to "3000" ends VISIBLE, and "2000" to empty ends GONE. It should then present a car on a tile with declared content, call showLines, restore, and check all three texts, the down payment's visibility and both dividers against their values just after construction. The most valuable icon case starts a slow load, restores before it completes, and asserts that the declared icon is still there once the load would have ended. Presenting a second car with a null down payment straight after one that had it is also worth pinning, since no trace of the first payment may remain.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_home_bargain_car and fills an icon with three texts (category name, down payment,
- * installment) from the HomeIconBargainCarView attributes. Setters and loadIcon can replace the
- * texts and the icon afterwards.
+ * installment) from the HomeIconBargainCarView attributes. Setters, loadIcon and showBargainCar can
+ * replace the texts and the icon afterwards; resetToDeclared brings the starting state back.
  */
 package cn.cyvarex.sdp.view;
 
@@ -23,8 +23,12 @@
  * 首页功能图标下方降价车
  */
 public class HomeIconBargainCarView extends RelativeLayout {
+    // What the layout attributes declared. Runtime changes go to the views only, so that
+    // resetToDeclared can return to these values.
     private int iconResId;
     private String carCategoryName, downPayment, installment;
+    // Visibility of the divider lines as inflated, before any showLines call.
+    private int lineLeftVisibility, lineRightVisibility;
     private TextView tvCarCategoryName, tvDownPayment, tvInstallment;
     private ImageView ivIconImage;
     private View vLineLeft, vLineRight;
@@ -46,14 +50,11 @@
             a.recycle();
         }
         initViews(context);
-        tvCarCategoryName.setText(carCategoryName);
-        tvDownPayment.setText(downPayment);
-        tvInstallment.setText(installment);
+        // Read here and not in initViews, which is public and could run again after showLines.
+        lineLeftVisibility = vLineLeft.getVisibility();
+        lineRightVisibility = vLineRight.getVisibility();
+        showTexts(carCategoryName, downPayment, installment);
         ivIconImage.setImageResource(iconResId);
-        // The down-payment view is hidden only here, when its attribute is empty; setTvDownPayment
-        // later sets the text but does not make the view visible again.
-        if (TextUtils.isEmpty(downPayment))
-            tvDownPayment.setVisibility(GONE);
     }
 
     public ImageView getIvIconImage() {
@@ -64,8 +65,12 @@
         tvCarCategoryName.setText(CarCategoryName);
     }
 
+    /**
+     * Sets the down payment and shows its view, or hides the view when the text is null or empty.
+     */
     public void setTvDownPayment(String DownPayment) {
         tvDownPayment.setText(DownPayment);
+        tvDownPayment.setVisibility(TextUtils.isEmpty(DownPayment) ? GONE : VISIBLE);
     }
 
     public void setTvInstallment(String Installment) {
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Only shows the divider lines; their starting visibility comes from the layout, and this
-     * class has no call that hides them.
+     * Shows both divider lines. Their starting visibility comes from the layout, and
+     * resetToDeclared is the only call that puts it back.
      */
     public void showLines() {
         vLineLeft.setVisibility(VISIBLE);
@@ -95,10 +100,38 @@
         vLineRight = root.findViewById(R.id.v_line_right);
     }
 
+    private void showTexts(String name, String payment, String carInstallment) {
+        setTvCarCategoryName(name);
+        setTvDownPayment(payment);
+        setTvInstallment(carInstallment);
+    }
+
     public void loadIcon(String url, int defaultId) {
         // defaultId is shown while the URL loads and stays if the load fails.
         Glide.with(getContext()).load(url).placeholder(defaultId).error(defaultId).into(ivIconImage);
     }
 
+    /**
+     * Presents one car: all three texts and its icon. The icon declared in the layout is shown
+     * while iconUrl loads and stays if the load fails. The divider lines are left as they are.
+     */
+    public void showBargainCar(String name, String payment, String carInstallment, String iconUrl) {
+        showTexts(name, payment, carInstallment);
+        loadIcon(iconUrl, iconResId);
+    }
+
+    /**
+     * Returns the tile to its starting state: the texts and icon declared in the layout, and the
+     * divider lines as inflated. Call showLines again if the lines are still wanted.
+     */
+    public void resetToDeclared() {
+        showTexts(carCategoryName, downPayment, installment);
+        // Goes through Glide so that a load still running for the previous car is replaced and
+        // cannot overwrite the declared icon; a null url falls back to iconResId.
+        loadIcon(null, iconResId);
+        vLineLeft.setVisibility(lineLeftVisibility);
+        vLineRight.setVisibility(lineRightVisibility);
+    }
+
 
 }
